Once a token refresh is handled, the service does not remember whether the FCM token actually reached the server. The stored registration ID that the class knows how to read is never written, so it always comes back empty. After a successful registration, the token should be remembered together with the app version, and cleared after a failed one. Callers should be able to ask whether the device is currently registered, so a failed registration can be detected and retried.

Today sendRegistrationToServer posts the device data and, when a UserWsProfile comes back, stores only the user token under "userToken" in the default preferences. The class already has a read side for the registration: getRegistrationId looks up "gcmRegistrationId" and checks the saved "appVersion" against the current versionCode. It also has storeRegistrationId to write that pair. Nothing in the registration flow calls the writer, though. The ID is always missing, and anything asking "is this device registered?" always hears "Registration not found." A failed request, where oUser is null (a null response, "NOURLSET", or a body that is not a profile), looks exactly like a successful one from the outside.

The fix reuses what exists instead of inventing a parallel store. On success, after the user token is written, I call storeRegistrationId(this, token). That records the FCM token and the current versionCode in the preferences file named after this service's class, which is the file getRegistrationId reads when given the same context. On failure, I clear both keys before returning, so a token registered earlier is not mistaken for the current one after a refresh that did not get through. I add a public isDeviceRegistered() that returns whether getRegistrationId(this) is non-empty. That inherits the version check for free: after an app update the answer becomes false until a fresh registration succeeds. Comparing against the live FirebaseInstanceId token would be another option. I avoid it because the stored value already reflects what the server accepted, which is the question being asked.

As an example, take a refresh with token "abc" on versionCode 3 where the server returns a profile. Today the preferences gain only "userToken", and getRegistrationId returns "". With the change, the service's preferences also hold gcmRegistrationId="abc" and appVersion=3, so isDeviceRegistered() is true. If the next refresh yields a null response, today nothing changes. With the change, both keys are removed and isDeviceRegistered() is false. If the app is then updated to versionCode 4 without a new registration, getRegistrationId's version check makes it false as well.

There are some edge cases. If the refreshed token itself is null, putString with null removes the key, so the device reads as unregistered, which is honest. storeRegistrationId and the new clearing both use commit(), so the state is settled before the method returns. That matters because the request runs on the calling thread and a test can read the result right after onTokenRefresh. The request payload, the "userToken" key and the return paths stay as they are. The new keys live in a separate, service-named file that no server depends on. The javadoc of getRegistrationId already describes an empty result as a failed registration, and that now becomes true.

A Robolectric test should build the service the same way the existing test does. It should stub a successful response and assert isDeviceRegistered() is true with the stored ID equal to the token. It should then stub a failing response and assert the flag turns false. A third case should change the versionCode and expect false.

@@ -85,6 +85,8 @@
 
         if (oUser == null) {
             Log.i(TAG, "oUser not received.");
+            // A failed registration must not leave an earlier token looking registered.
+            clearRegistrationId(this);
             return;
         }
 
@@ -102,6 +104,10 @@
         sharedPreferences.edit()
                 .putString("userToken", oUser.getUserToken())
                 .apply();
+
+        // Remember the FCM token the server accepted, together with the app versionCode, so
+        // isDeviceRegistered() can report it.
+        storeRegistrationId(this, token);
 
     }
 
@@ -249,6 +255,29 @@
     }
 
     /**
+     * Removes the stored registration ID and its app versionCode, so that a failed registration
+     * is not mistaken for a completed one.
+     *
+     * @param context application's context.
+     */
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId.");
+        prefs.edit()
+                .remove("gcmRegistrationId")
+                .remove("appVersion")
+                .commit();
+    }
+
+    /**
+     * @return true if the last registration with the server succeeded and was made with the
+     * current app version.
+     */
+    public boolean isDeviceRegistered() {
+        return !getRegistrationId(this).isEmpty();
+    }
+
+    /**
      * @return Application's {@code SharedPreferences}.
      */
     private SharedPreferences getGCMPreferences(Context context) {
